When a catalog row is reloaded after a failure, or fetches another page, the collector ignores the loading event. The row keeps its old error message and gives no sign that work is in progress until a result or a new error arrives.

Callers should be able to ask for the row to show as loading as soon as that event arrives, with the previous error cleared and the items already on screen left in place. This must be opt-in: existing callers get exactly what they get today. Repeated loading events should not cause needless state updates.

The `MetaLoading` branch of `onEvent` is empty, and its comment says that loading events leave the state untouched. The collector therefore receives the signal that a load has begun and drops it. For a first load this is probably harmless, because a fresh row is likely created with its loading flag already set. It is less harmless for a retry or for a further page, where the row may already carry a finished state or an error.

Take a row with `error` set to "timeout", `isLoading` false and a null `catalogRow`. Under the present lines a `MetaLoading` event leaves all three values as they are, so the user still sees the failure while the retry is running. With the option on, the same event gives `error` null and `isLoading` true, and `catalogRow` stays null. For a row with 20 items and both loading flags false, the event sets both flags to true, and the 20 items remain because only `isLoading` is replaced in the `catalogRow` copy.

I make this a constructor option, `showLoading`, with a default of false. `CatalogViewModel` builds the collector with four arguments in several places, and its `applyCatalogResult` forwards any `LoadResult`, which may include a loading event. Switching the behaviour on for everyone would change what those calls do to the state. A defaulted last parameter lets them compile unchanged and keeps loading events without effect for them. A caller that wants the indicator passes true.

The alternative is to let each caller set the flags before it starts collecting. That would spread knowledge of the row's two loading flags and its error field over the callers, and each of them would need its own safe way to write to the shared state. The collector already holds `viewModel` and `rowIndex`, and it is the class that receives the event, so the update belongs here.

The write has to follow the same rule as the other writes, which the header comment describes as a compare-and-set that is retried until no concurrent write gets in between. `markRowLoading` reads the state inside its loop, so after a failed attempt it rebuilds the row list from the fresh value instead of overwriting another row's result. After a successful write it calls `onRowsUpdated` and then `refreshDerivedState`. Both will now also run at the start of a load when the option is on, so it still has to be checked that neither of them assumes a finished row.

Two cases should cause no write at all. If `rowIndex` is past the end of the list, for example 5 with three rows, there is nothing to mark, so the function returns without notifying the view model. If the row is already loading, has no error, and its `catalogRow` is either null or loading too, the new state would equal the old one, so the function returns there as well. Because the check sits inside the loop, it also covers a concurrent writer that has just put the row into that state.

One limit remains. The flags are set when loading starts and are cleared only by a later result or error. If a flow is cancelled or completes after `MetaLoading` without either of them, the row stays marked as loading. The collector gets no event in that situation, so a caller that turns the option on has to make sure its load ends with a result. The header comment also needs to change, since it speaks of two writing branches and there is now a third kind of write.

A test should first pin down that a collector built with four arguments leaves the state unchanged on `MetaLoading`. With `showLoading` true, it should check the "timeout" row and the row with 20 items described above, and then confirm that a second `MetaLoading` triggers no further callbacks. An out-of-range index should leave the state alone. Finally, a write to another row between the read and the compare-and-set should survive in the final state.

@@ -2,8 +2,9 @@
  * Applies the loading results for one catalog row to the view model's shared UI state. Each flow
  * event goes through emit to onEvent. A loaded row is filtered, optionally merged with the row
  * already shown, given the poster pattern and written back. An error clears the loading flags and
- * stores the message. Both branches retry a compare-and-set on the state flow until no concurrent
- * write gets in between, then notify the view model.
+ * stores the message. A loading event sets those flags and clears the message, but only when
+ * showLoading is on. Every write retries a compare-and-set on the state flow until no concurrent
+ * write gets in between, then notifies the view model.
  */
 package app.collections
 
@@ -23,10 +24,40 @@
     private val rowIndex: Int,
     private val mergeExisting: Boolean,
     private val kind: Int,
+    // When true, a loading event marks the row as loading. The flow must then end with a result or
+    // an error, because nothing else clears the flags.
+    private val showLoading: Boolean = false,
 ) : FlowCollector<LoadResult<*>> {
 
     override suspend fun emit(value: LoadResult<*>) {
         onEvent(value)
+    }
+
+    // Marks the row as loading and drops the error of the previous attempt. The items already shown
+    // stay in place.
+    private suspend fun markRowLoading() {
+        val stateFlow = viewModel.uiState
+        while (true) {
+            val s = stateFlow.value
+            val rows = s.rows.toMutableList()
+            val row = rows.getOrNull(rowIndex) ?: return
+            // A row that already shows as loading needs no write and no callbacks.
+            val catalogLoading = row.catalogRow?.isLoading != false
+            if (row.isLoading && catalogLoading && row.error == null) {
+                return
+            }
+            rows[rowIndex] = row.copy(
+                catalogRow = row.catalogRow?.copy(isLoading = true),
+                error = null,
+                isLoading = true
+            )
+            val newState = s.copy(rows = rows)
+            if (stateFlow.compareAndSet(s, newState)) {
+                viewModel.onRowsUpdated()
+                viewModel.refreshDerivedState()
+                return
+            }
+        }
     }
 
     suspend fun onEvent(event: LoadResult<*>) {
@@ -100,8 +131,11 @@
                     }
                 }
             }
-            // Loading events leave the state untouched.
+            // Loading events leave the state untouched unless the caller asked to show them.
             MetaLoading -> {
+                if (showLoading) {
+                    markRowLoading()
+                }
             }
         }
     }
